The chat room API lets the mic queue be read, reordered and emptied, but nobody can get onto it. A listener cannot ask for the mic, and an owner or admin cannot put a user into the queue. Both are needed for the queue to work.

The interface covers the mic queue from one side only. `micList` reads the queue. `jumpQueue` moves a waiting user forward. `holdMic` takes the mic from its holder. `discardMic` lets the signed-in user leave, and `kickMic` lets an owner or admin remove someone. Every one of these assumes users are already in the queue, yet no call puts anyone there. The queue model that is probably built on `service()` cannot offer a "request mic" action, so the queue can only shrink.

I follow the pairing the file already uses. `discardMic` acts on the signed-in user with only `group_id`. `kickMic` acts on another user with `group_id` and `user_id`, and is limited to owner or admin. So I add two calls. `joinMic` is a form POST to "chatroom/mic/join" with only the group id. `addMic` is a form POST to "chatroom/mic/add" with group and user id, marked owner or admin. I could have used one call with an optional user id, but the permission rules differ, and the file keeps self-actions and actions on others apart everywhere else. `joinMic` answers an `Integer`, the place the user takes in the queue, just as `jumpQueue` answers a place. That lets the screen show "you are number n" without fetching `micList` again. `addMic` answers `Object`, like `kickMic`.

Nothing existing changes. The `userSig` call used by the API wrapper and every other signature stay as they are. Some cases are the server's to refuse: a user already in the queue or holding the mic, a blocked or forbidden member, or a non-manager calling `addMic`. The client sees them as a failed `BaseResponse` through the usual result handling, probably `RxHelper.handleResult()`. A test against a mock server should pin down two things. The first is the paths and form bodies: "group_id=7" for `joinMic(7)`, and "group_id=7&user_id=42" for `addMic(7, 42)`. The second is that the `Integer` data of `joinMic` is passed through.

Take a listener in group 7 and an empty queue. Today there is no request they can send, and `micList(7)` stays empty. With the change, `joinMic(7)` posts group_id=7, and a following `micList(7)` lists that user as the holder.

@@ -30,6 +30,11 @@
     @GET("chatroom/mic/list")
     Observable<BaseResponse<List<UserBean>>> micList(@Query("group_id") int groupId);
 
+    /** The signed-in user joins the end of the queue; answers the place they take in it. */
+    @FormUrlEncoded
+    @POST("chatroom/mic/join")
+    Observable<BaseResponse<Integer>> joinMic(@Field("group_id") int groupId);
+
     /** Moves a waiting user to the front of the queue (owner or admin); answers their old place. */
     @FormUrlEncoded
     @POST("chatroom/mic/jump")
@@ -49,6 +54,11 @@
     @FormUrlEncoded
     @POST("chatroom/mic/kick")
     Observable<BaseResponse<Object>> kickMic(@Field("group_id") int groupId, @Field("user_id") long userId);
+
+    /** Puts a user of the room at the end of the queue (owner or admin). */
+    @FormUrlEncoded
+    @POST("chatroom/mic/add")
+    Observable<BaseResponse<Object>> addMic(@Field("group_id") int groupId, @Field("user_id") long userId);
 
     /** unlimited 1 lifts the user's mic time limit, 0 restores it (owner or admin). */
     @FormUrlEncoded
